Today the only way to make the SDK close the app is to send a local broadcast with an action string that exists only as a literal inside the SDK. Any code that wants to trigger it has to copy that string. Once the broadcast arrives, the app closes unconditionally, and the host app has no chance to save state or keep the app open.

The SDK should offer a supported way to request this exit in the current process, and let the host app register a hook. The hook runs before the close and can cancel it.

The exit path here has two parts. registerExitAppBroadCast builds an IntentFilter for the action "cn.privenex.sdk.broadcast.exitbroadcast" and registers an ExitAppBroadCastReceiver with LocalBroadcastManager. onReceive then calls GCenterSDK.getInstance().closeApp() without looking at the intent. onCreate calls the registration outside the main-process check, so every process that runs onCreate gets its own receiver. That is the right scoping for a local broadcast.

What is missing is everything around that receiver. The action string is a bare literal inside a private method, so no code can refer to it by name. Anything that wants to trigger an exit has to repeat the exact text and build the LocalBroadcastManager call itself. If the copy drifts by one character, the broadcast silently reaches no receiver.

The receiver is also all-or-nothing. A matching broadcast always ends in closeApp. A host app that has unsaved work, or a flow where closing right now would be wrong, has no say in it.

I want to add two things and keep the existing behaviour for everyone who uses neither. The first is a public constant for the action and a static helper that sends the broadcast in the calling process. The second is an optional listener that the receiver asks before closing.

I keep the constant's value identical to the current literal. Other components may already send this exact action, so changing it would break them. The only change is that the literal moves to one named place, and registerExitAppBroadCast reads it from there.

The helper, sendExitAppBroadcast(Context), calls LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(ACTION_EXIT_APP)). It returns the boolean that sendBroadcast already gives back, which says whether any receiver matched. That result is useful information. If the helper is called in a process where onCreate never ran, or before it ran, no receiver exists, and the caller learns that from a false result instead of waiting for a close that never comes.

I use the application context for the same reason the registration does. LocalBroadcastManager keys its instance on the application context either way, but going through getApplicationContext keeps both sides visibly aligned.

The helper deliberately stays local. It closes only the process it is called in, because the receiver in each process is reached only through that process's LocalBroadcastManager. I say so in the helper's comment and in the comment in onCreate, which already explains the per-process receiver.

For the hook I add a small public interface, OnExitAppListener, with one method, boolean onBeforeExitApp(Context). A static setter, setOnExitAppListener, stores it, and passing null clears it. The field is volatile because a host may set the listener from any thread. The receiver runs on the main thread, since LocalBroadcastManager delivers asynchronous sends through its main-looper handler.

onReceive reads the field once into a local. If a listener is present and returns false, onReceive returns without calling closeApp. Otherwise closeApp runs exactly as it does today. I considered a plain notification callback with no return value, but then the host could only observe the exit, not prevent it. A boolean lets the same hook cover both "do some work first" and "not now", and that is what the task asks for.

I also considered letting the host replace the receiver entirely. That would duplicate the registration logic and risk two receivers per process, so a veto hook on the existing receiver is smaller and safer.

Edge cases follow. With no listener set, which is the default, behaviour is unchanged. Any broadcast with the action closes the app, whether it comes from the new helper or from code that already sends the literal. With a listener that returns true, the listener's work runs and then closeApp runs in the same onReceive call. With a listener that returns false, nothing is closed, and a later broadcast asks the listener again. The listener is static and process-wide, so each process has its own. I do not catch exceptions from the listener. Callbacks elsewhere in this class are invoked without wrapping either, and swallowing a host exception here would hide bugs.

Two examples make the difference concrete. Suppose some code calls LocalBroadcastManager.sendBroadcast with an Intent whose action is "cn.privenex.sdk.broadcast.exitbroadcast", in a process where onCreate has run. Today the receiver calls closeApp. After the change, with no listener, it still calls closeApp. With a listener returning false, onReceive returns early and the app stays open.

Second example: sendExitAppBroadcast is called in a process that never ran onCreate. Today that helper does not exist, and an equivalent hand-written send would silently do nothing. After the change, the same thing happens, but the method returns false, so the caller can tell.

Beyond the new members, the file header comment and the onCreate comment need small updates so they mention the helper and the hook. The receiver's inline comment currently says any matching broadcast closes the app. That becomes false once a listener can veto, so I reword it. GCenterSDK calls onCreate, onAttachBaseContext, onConfigurationChanged and checkAppUpgrade, and none of their signatures or behaviour change.

A test should pin down four cases, probably with Robolectric so LocalBroadcastManager and its looper are real. First, with no listener, sending the broadcast leads to closeApp. Second, a listener returning true is invoked once and closeApp still follows. Third, a listener returning false is invoked and closeApp is not called. Fourth, setting the listener to null restores the unconditional close. A further check should confirm that sendExitAppBroadcast returns false before registration and true after onCreate has registered the receiver. The test should also confirm that the constant still equals the action the receiver's filter matches, so the protocol string stays stable.

@@ -3,7 +3,9 @@
  * GCPlatformProxy. onCreate registers service providers before AppInitializer.init, then sets up
  * QApp, client data, event logging, log flags, the AMS hook and the feature components (push, ads,
  * share, analytics). Platform proxy creation and config loading run only in the main process,
- * while the exit receiver is registered in every process that runs onCreate. checkAppUpgrade is a
+ * while the exit receiver is registered in every process that runs onCreate. The exit can be
+ * requested through sendExitAppBroadcast, and a host listener may run work before the close or
+ * keep the app open. checkAppUpgrade is a
  * separate entry point that reports code 1000 when the upgrade check finishes.
  */
 package com.quaveza.gcenter.sdk.manager;
@@ -58,6 +60,29 @@
 
 public class GCApplicationManager {
 
+    /**
+     * Action of the exit broadcast. It is sent and received through LocalBroadcastManager, so it
+     * only reaches the receiver registered in the same process.
+     */
+    public static final String ACTION_EXIT_APP = "cn.privenex.sdk.broadcast.exitbroadcast";
+
+    /**
+     * Host hook asked before the app is closed; null means the app is always closed.
+     */
+    private static volatile OnExitAppListener sExitAppListener;
+
+    /**
+     * Lets the host app run its own work before the SDK closes the app, or keep the app open.
+     */
+    public interface OnExitAppListener {
+        /**
+         * Called on the thread that delivers the exit broadcast, before closeApp.
+         *
+         * @return true to let the SDK close the app, false to keep it running
+         */
+        boolean onBeforeExitApp(Context context);
+    }
+
     public static void onCreate(Application application) {
         StartReportUtils.startReportInit();
         // Readiness is cleared before any provider registration or init runs.
@@ -94,7 +119,8 @@
             GCConfigLoader.checkAndLoadConfig(null);
         }
         // This sits outside the main-process check, so each process gets its own receiver;
-        // LocalBroadcastManager delivers only within one process.
+        // LocalBroadcastManager delivers only within one process, so sendExitAppBroadcast only
+        // closes the process it is called in.
         registerExitAppBroadCast(application);
         StartReportUtils.appCreate(application);
 
@@ -104,7 +130,7 @@
         ExitAppBroadCastReceiver receiver = new ExitAppBroadCastReceiver();
         // Only broadcasts with this exact action sent through LocalBroadcastManager in the same
         // process reach the receiver.
-        IntentFilter intentFilter = new IntentFilter("cn.privenex.sdk.broadcast.exitbroadcast");
+        IntentFilter intentFilter = new IntentFilter(ACTION_EXIT_APP);
         LocalBroadcastManager.getInstance(application.getApplicationContext()).registerReceiver(receiver, intentFilter);
     }
 
@@ -114,9 +140,32 @@
     public static class ExitAppBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast closes the app; the intent's contents are not read.
+            // The intent's contents are not read. Without a listener any matching broadcast closes
+            // the app; a listener returning false keeps it running.
+            OnExitAppListener listener = sExitAppListener;
+            if (listener != null && !listener.onBeforeExitApp(context)) {
+                return;
+            }
             GCenterSDK.getInstance().closeApp();
         }
+    }
+
+    /**
+     * Sets the hook asked before the exit broadcast closes the app; pass null to remove it.
+     */
+    public static void setOnExitAppListener(OnExitAppListener listener) {
+        sExitAppListener = listener;
+    }
+
+    /**
+     * Sends the exit broadcast in the calling process. Only the receiver registered by onCreate in
+     * this same process gets it, so other processes keep running.
+     *
+     * @return true if a receiver was registered for the broadcast, false otherwise
+     */
+    public static boolean sendExitAppBroadcast(Context context) {
+        return LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_EXIT_APP));
     }
 
     /**
